Backing out of the profile editor without saving is meant to put the previously active profile back, but the restore never ends. Every later return to the list can copy the old profile over one the user has since picked, and the list works out its current profile before the restore, not after. Settle each editor visit once: restore on an unsaved return, then show the restored profile as current. A saved visit, a picked profile that was copied into place, or an editor that fails to open must leave no restore behind. A restore whose copy fails should stay due.

The list keeps two static names, `originProfile` and `selectedProfile`, so that an abandoned visit to the editor can be undone. In `onResume`, when `AmcPreference.bSave` is false, `originProfile` is not null and there are profile files, `recoveryOriginProfile` runs and copies the origin file over the manager preference file, provided the two names differ. The idea is sound, but nothing in that path marks the restore as done.

Take origin "A", selection "B", and a return without saving. The first `onResume` sees `bSave` false and "A" not equal to "B", so it copies A back, which is right. Both names stay as they are. The user then picks "C" in the list: the row adapter sets `sCurrent` to the picked name, and `onRegistering` exports it, so the manager file now holds C. On the next `onResume`, if `bSave` is still false, the same comparison passes again and A is copied over C.

The order inside `onResume` is a second problem. `sCurrent` is read from the "profilename" key before the recovery block runs. The editor has probably loaded B into the manager file by then, otherwise there would be little to recover. So `sCurrent` is "B" while the file underneath is about to become A again, and the value read is not refreshed after the copy.

That stale name does not stay cosmetic. `onListItemClick` assigns `originProfile = sCurrent`, so if the user next opens "C" and backs out, the profile put back is B rather than A. The add button has the same exposure: it reads "profilename" afresh, but through the `spSecureMgt` handle opened before the file was replaced, and that handle may still answer with the old contents.

I want one method that settles a visit, called before `sCurrent` is worked out. It returns the name it put back, or null. When a name comes back, `onResume` uses it directly; otherwise it reads the preference as it does now. Using the name is safe because `originProfile` has just been found among the profile file names and that very file has been copied. I also reopen `spSecureMgt` with the arguments `onCreate` uses, so later reads have a chance to see the restored file. If reopening throws, the restored name is already recorded and is still returned.

For the marker I use `originProfile` itself: null means nothing is due. A separate boolean is the obvious alternative, but `DeleteConfirmListener` writes `ProfileList.originProfile = ""` to cancel a restore, and a second flag would not hear about that. With the name as the only marker, an empty string reaches the lookup, matches no file, and ends the visit. The static fields keep their names and types, so that assignment goes on working.

I considered storing the pending origin on disk so it would outlive the process. I decide against it. If the user saved in the editor and never came back to the list before the process died, a stored origin could later overwrite a profile that was saved properly. Static fields lose the restore in that case, which is the lesser harm and is how it behaves today.

A visit ends without a copy in three cases: `bSave` is true, the origin equals the selection, or the origin is no longer among the files. Dropping the names on a save matters because today they survive it, and a later moment with `bSave` false would then revive an old origin. If the file list is null or empty, I copy nothing, as now, but leave the visit open, since the storage may simply not be readable at that moment. A copy that fails also leaves it open, so the next `onResume` tries again.

An outstanding restore affects the next visit too. Suppose the copy of A failed and `sCurrent` reads "B". If the user opens "C", overwriting the origin with "B" would forget A. So opening the editor records `sCurrent` as origin only when no non-empty origin is waiting. The intent extra still carries `sCurrent`, exactly as both click handlers send it now, because the editor probably compares it with the selected name and should be told what the manager file really holds.

The two click handlers build almost the same intent and set the same two fields, so the new rule belongs in one place. I put it in a shared `openEditor`: a null name means a new profile, with "addnew" true and neither the selection nor the "which" extra; a row passes its name and position. If `startActivity` throws `ActivityNotFoundException`, the previous names are put back. Today they stay set, so the next `onResume` could restore after an editor that never opened.

`onRegistering` needs a small addition. Exporting the picked profile is a newer decision than any restore still waiting after a failed copy, so a successful export clears the visit. When the export fails, the waiting restore is kept. The registration steps that follow run either way, as they do now.

With the origin copied by name, `importProfile` has no purpose. Its own comment says it is the same copy as `exportProfile` with the name taken from `profileFiles[which]`, and `exportProfile` returns false only if the copy throws, which is the answer I need for deciding whether the visit is over. The `profileFiles` snapshot then has no reader either and can go. If a name were listed twice the present loop copies it twice; one copy gives the same file.

Running the example again: the first `onResume` finds A among the files, copies it, clears both names and sets `sCurrent` to "A", so the rows are built with "A". Picking "C" exports C. The next `onResume` finds `originProfile` null, copies nothing and reads "profilename". With origin "A" and selection "A" nothing is copied under either version, but now the names are also cleared.

Two points still have to be checked. If the editor writes to the manager file as late as its own `onStop`, that write could land after the single restore. Any other class that reads `originProfile` must also accept null after a return, though null is already its value before the first visit. A test should pin down a restore followed by a pick and a second resume, a saved return, an add that is abandoned, a failed copy that is retried, and an empty origin after a deletion.

@@ -2,9 +2,11 @@
  * Lists the stored profiles and opens AmcPreference to edit one or to add a new one. Each onResume
  * rebuilds profileList from AmcPreference.getProfileList() and binds a fresh ProfileListAdapter.
  * Before the editor opens, the static fields originProfile and selectedProfile record which
- * profile was active and which was picked. If the user comes back while AmcPreference.bSave is
- * false, onResume copies the origin profile file back over the manager preference file. The
- * receiver lives from onCreate to onDestroy, and onStop queues FINISH_PROFILELIST on the handler.
+ * profile was active and which was picked. The next onResume settles that visit: if
+ * AmcPreference.bSave is false, it copies the origin profile file back over the manager preference
+ * file. A settled visit is forgotten, so each one is undone at most once; only a restore that
+ * could not be carried out stays due. The receiver lives from onCreate to onDestroy, and onStop
+ * queues FINISH_PROFILELIST on the handler.
  */
 package com.bellevik.ui;
 
@@ -27,14 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ProfileList extends ListActivity implements View.OnClickListener,UIConstants
 {	
 	/**
-	 * Name of the active profile, read from the "profilename" key; it is sent to the editor as the
-	 * origin extra and copied in onRegistering.
+	 * Name of the active profile: the one onResume has just restored, or else the value of the
+	 * "profilename" key. It is sent to the editor as the origin extra and copied in onRegistering.
 	 */
 	public String sCurrent;
 	/**
@@ -42,8 +45,8 @@
 	 */
 	public String sNumber;
 	/**
-	 * Opened in onCreate; onResume reads it only when it is non-null, so sCurrent keeps its
-	 * previous value (null at first) if opening failed.
+	 * Opened in onCreate and again after a restore has replaced the file; onResume reads it only
+	 * when it is non-null, so sCurrent keeps its previous value (null at first) if opening failed.
 	 */
 	CustomSecureSharedPreference spSecureMgt;
 	Button btnAdd;
@@ -56,11 +59,6 @@
 	ListView accountsListView;
 	ProfileListAdapter adapter;
 	/**
-	 * Snapshot of profile file names from the last onResume; importProfile indexes into it, so the
-	 * index must be in range.
-	 */
-	private String[] profileFiles;
-	/**
 	 * Created with the instance, so it already exists when onCreate registers it;
 	 * initProfileListResources sets it to null only after onDestroy has unregistered it.
 	 */
@@ -68,8 +66,9 @@
 	final static String selectExtra = "profile_replace";
 	final static String originExtra = "profile_origin";
 	/**
-	 * Static, so the values survive the activity being destroyed while the editor runs; onResume
-	 * compares them to decide on a restore.
+	 * The visit to the editor that is not settled yet. Static, so the values survive the activity
+	 * being destroyed while the editor runs. A null originProfile means no restore is due; an
+	 * empty one matches no profile file and so cancels the restore.
 	 */
 	static String selectedProfile;
 	static String originProfile;
@@ -105,7 +104,6 @@
 			}	
 			accountsListView = null;
 	        adapter = null;
-			profileFiles = null;
 			br = null;
 			System.gc();
 		}
@@ -166,7 +164,14 @@
         	AmcCommonManager.current_screen = 1005;
             Utils.writeLog("[ProfileList] register state : " + SmvMain.m_bRegister, 1);
             String[] tempFiles = AmcPreference.getProfileList();           
-            if(spSecureMgt != null)
+            // Settled before sCurrent is worked out, so the rows below are built with the profile
+            // that is active after a restore, not with the one the user backed out of.
+            String restored = settleEditorVisit(tempFiles);
+            if(restored != null)
+            {
+            	sCurrent = restored;
+            }
+            else if(spSecureMgt != null)
             {
             	sCurrent = spSecureMgt.getString("profilename", "");
             }
@@ -174,30 +179,6 @@
             sNumber = ""; 
             profileList = new ArrayList<ProfileItem>();
             tempList = new ArrayList<ProfileItem>();
-            profileFiles = tempFiles;
-        	// Restore case: the editor returned without saving. Example: origin "A", user opened
-        	// "B" and backed out, so A's file is copied back; if origin and selection are both
-        	// "A", nothing is copied.
-        	if(!AmcPreference.bSave)
-        	{
-        		if(originProfile != null)
-    			{
-        			if(tempFiles != null && tempFiles.length > 0)
-        			{
-	        			Utils.writeLog("[ProfileList] Recovery the profile : " + originProfile, 1);
-	        			Utils.writeLog("[ProfileList] selectedProfile : " + selectedProfile, 1);
-	        			try 
-	        			{
-	        				recoveryOriginProfile(originProfile, selectedProfile);
-						}
-	        			catch (Exception e) 
-	        			{
-	        				Utils.writeLog(e.toString(), 3);
-	        				e.printStackTrace();
-	        			}	   
-        			}
-    			}
-        	}
         	// The thrown messages "null" and "sNumber" only pick a log line; with no profile
         	// files, profileList stays empty and an empty adapter is still bound below.
         	try
@@ -316,28 +297,14 @@
 		{
 	    	if(v==btnAdd)
 	    	{
-	    		// The origin is refreshed from preferences and selectedProfile is cleared. On
-	    		// return without saving, onResume then restores the origin, because
-	    		// "A".equals(null) is false.
+	    		// The current name is refreshed from preferences; a new profile has no name and no
+	    		// row yet.
 	    		sCurrent = spSecureMgt.getString("profilename","");
-	    		originProfile = sCurrent;
-	    		selectedProfile = null;
 	        	Utils.writeLog("[ProfileList] sCurrent when click add : " + sCurrent, 1);
-	        	Utils.writeLog("[ProfileList] originProfile when click add : " + originProfile, 1);
-	    		try
+	    		if(openEditor(null, -1))
 	    		{
-	    			Intent intent = new Intent(ProfileList.this, AmcPreference.class);
-	    			// "addnew" true tells the editor to create a profile rather than edit one.
-	    			intent.putExtra("addnew", true);
-	    			intent.putExtra(originExtra, sCurrent);
-	    			startActivity(intent);
 	    			Utils.writeLog("[ProfileList] ---- finish by btnAdd ----", 2);
 	    		}
-	    		catch (ActivityNotFoundException e) 
-	    		{
-	    			Utils.writeLog(e.toString(),3);
-					e.printStackTrace();	
-				}
 	    	}
 		}
 		catch (Exception e) 
@@ -365,26 +332,9 @@
 			{
 				Utils.writeLog("[ProfileList] Current Profile : " + sCurrent, 1);
 				Utils.writeLog("[ProfileList] Selected Profile : " + profileList.get(position).getName(), 1);
-				try
-				{   
-					 Intent intent = new Intent(ProfileList.this, AmcPreference.class);
-					 intent.putExtra("addnew", false);
-					 intent.putExtra(originExtra, sCurrent);
-					 // Recording both names lets onResume restore the origin if the edit is not
-					 // saved; choosing the active profile makes the two equal, so no restore
-					 // follows.
-					 originProfile = sCurrent;
-					 intent.putExtra(selectExtra, profileList.get(position).getName());
-					 selectedProfile = profileList.get(position).getName();
-					 // The row position is passed as "which" next to the profile name.
-					 intent.putExtra("which", position);				
-					 startActivity(intent);
-					 Utils.writeLog("[ProfileList] ---- finish by onListItemClick ----", 2);
-				}
-				catch (ActivityNotFoundException e) 
+				if(openEditor(profileList.get(position).getName(), position))
 				{
-					Utils.writeLog(e.toString(),3);
-					e.printStackTrace();	
+					Utils.writeLog("[ProfileList] ---- finish by onListItemClick ----", 2);
 				}
 			}
 			catch (Exception e) 
@@ -395,37 +345,99 @@
 		}
 	}
 	/**
-	 * Scans profileFiles for every entry equal to the origin name and imports each match by index;
-	 * with duplicate names the last copy made wins.
-	 */
-	private void recoveryOriginProfile(String originProfile, String selectProfile)
-	{
-		try
-		{
+	 * Opens the editor and records the visit, so that onResume can undo it. A null selected name
+	 * asks for a new profile, and position is then ignored. Returns false if the editor could not
+	 * be opened; the recorded visit is then left as it was before the call.
+	 */
+	private boolean openEditor(String selected, int position)
+	{
+		String previousOrigin = originProfile;
+		String previousSelected = selectedProfile;
+		// An origin that is still waiting here belongs to a restore that failed. It stays the
+		// profile to go back to, because sCurrent may name the one that was never undone.
+		if(originProfile == null || originProfile.length() == 0)
+		{
+			originProfile = sCurrent;
+		}
+		selectedProfile = selected;
+		Utils.writeLog("[ProfileList] originProfile when open editor : " + originProfile, 1);
+		try
+		{
+			Intent intent = new Intent(ProfileList.this, AmcPreference.class);
+			// "addnew" true tells the editor to create a profile rather than edit one.
+			intent.putExtra("addnew", selected == null);
+			intent.putExtra(originExtra, sCurrent);
+			if(selected != null)
+			{
+				// The row position is passed as "which" next to the profile name.
+				intent.putExtra(selectExtra, selected);
+				intent.putExtra("which", position);
+			}
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			Utils.writeLog(e.toString(),3);
+			e.printStackTrace();
+			originProfile = previousOrigin;
+			selectedProfile = previousSelected;
+			return false;
+		}
+	}
+	/**
+	 * Ends the recorded visit to the editor and returns the name of the profile that was copied
+	 * back, or null if none was. Example: origin "A", user opened "B" and backed out, so A's file
+	 * is copied back once. The visit stays open if there are no files or the copy fails.
+	 */
+	private String settleEditorVisit(String[] files)
+	{
+		String restored = null;
+		if(originProfile == null)
+		{
+			return restored;
+		}
+		try
+		{
+			Utils.writeLog("[ProfileList] originProfile : " + originProfile, 1);
+			Utils.writeLog("[ProfileList] selectedProfile : " + selectedProfile, 1);
 			// Equal names mean the profile that was opened is the active one, so there is nothing
 			// to put back.
-			if(!originProfile.equals(selectProfile))
-			{
-		    	Utils.writeLog("[ProfileList] Recovery origin profile [S]", 0);
-				int i = 0;
-				for(String file : profileFiles)
+			if(AmcPreference.bSave || originProfile.equals(selectedProfile))
+			{
+				clearEditorVisit();
+			}
+			else if(files != null && files.length > 0)
+			{
+				if(!Arrays.asList(files).contains(originProfile))
 				{
-					if(file.equals(originProfile))
-					{
-						Utils.writeLog("[ProfileList] profile index : " + i, 1);
-						importProfile(i);
-					}
-					i++;
+					Utils.writeLog("[ProfileList] Origin profile is gone, nothing to recover", 2);
+					clearEditorVisit();
 				}
-		    	Utils.writeLog("[ProfileList] Recovery origin profile [E]", 0);
+				else if(exportProfile(originProfile))
+				{
+					restored = originProfile;
+					clearEditorVisit();
+					// The file was replaced under the open preference, so it is opened again.
+					spSecureMgt = CustomSecureSharedPreference.getPreference(SmvMain.mContext, SmvMain.managerPrefFileName, Context.MODE_MULTI_PROCESS);
+				}
 			}
 		}
 		catch (Exception e) 
 		{
 			Utils.writeLog(e.toString(),3);
 			e.printStackTrace();
-		}		
-	}	
+		}
+		return restored;
+	}
+	/**
+	 * Forgets the recorded visit, so that no later onResume restores anything for it.
+	 */
+	private void clearEditorVisit()
+	{
+		originProfile = null;
+		selectedProfile = null;
+	}
 	/**
 	 * Copies PROFILE_DATA_PATH plus the profile name over the manager preference file at
 	 * managerPrefFileFullPath; returns false only if the copy throws.
@@ -449,29 +461,6 @@
 			e.printStackTrace();
 			result = false;
 		}		
-		return result;
-	}
-	/**
-	 * Same copy as exportProfile, but the source name is profileFiles[which]; an index out of
-	 * range throws and returns false.
-	 */
-	private boolean importProfile(int which)
-	{
-		boolean result = true;
-		Utils.writeLog("[ProfileList] ---- importProfile ----", 0);
-		try
-		{
-			Utils.writeLog("[ProfileList] file : " + SmvMain.PROFILE_DATA_PATH+profileFiles[which], 1);
-			Utils.writeLog("[ProfileList] SmvMain.managerPrefFileFullPath : " + SmvMain.managerPrefFileFullPath, 1);
-			Utils utils = new Utils(SmvMain.mContext);
-			utils.copyFile(new File(SmvMain.PROFILE_DATA_PATH+profileFiles[which]), new File(SmvMain.managerPrefFileFullPath));
-		}
-		catch(Exception e)
-		{	
-			Utils.writeLog(e.toString(),3);
-			e.printStackTrace();
-			result = false;
-		}
 		return result;
 	}
 	/**
@@ -490,7 +479,12 @@
 		Utils.writeLog("[ProfileList] m_bRegisteringNow : " + SmvMain.m_bRegisteringNow, 1);
 		try
 		{
-			exportProfile(sCurrent);
+			// The exported profile is the newer choice, so a restore that is still due must not
+			// overwrite it later.
+			if(exportProfile(sCurrent))
+			{
+				clearEditorVisit();
+			}
 			if(!b_register)
 			{
 				AmcCommonManager.onCheckRegister(ProfileList.this, false, 2);
